The mine-tab, complaint and WeChat sign-in tests read results that background work produces, sometimes before that work has settled. The complaint test checks that the screen is finishing as soon as the server has the message, before the answer can have come back. The sign-in test reads the second requested URL as soon as the sign-in event arrives. It also gathers URLs in a plain list that the HTTP thread writes to. The tests should wait for what they read and hold cross-thread results safely, so that they pass or fail for real reasons and not by timing.

Three tests here drive work that can finish after the line that starts it. The complaint submit goes to a server replacement and comes back. The WeChat sign-in goes through a swapped Retrofit whose OkHttp interceptor answers the calls. The mine tab reacts to a pause and resume. In each test, some line reads a result without first making sure the work behind it is done. That makes the tests flaky: they can fail on a slow run, or pass while checking less than they claim.

Take the complaint test first. It waits with `PayFlowTest.await(() -> kept.size() > before)`, which only proves the server has recorded the message. Right after that it runs `assertEquals(before + 1, kept.size())`, and a few lines later `assertTrue(activity.isFinishing())`. The screen finishes only when the answer to the submit is handled on the main thread. Recording the message on the server side comes before that. Suppose `before` is 3. The server appends the message, the size becomes 4, and the await returns. If the answer has not been delivered yet, `isFinishing()` is still false and the last assertion fails, even though nothing is wrong with the app.

I want the test to wait for the finish as well, with a second `PayFlowTest.await(() -> activity.isFinishing())` placed after the wait on the list. `await` is probably a poll that also lets main-looper work run. The refusal toast in the sign-in test is raised by the answer on the main thread, and the test already waits for it the same way, which suggests this. Once the screen is finishing, the submit has gone all the way round. So the count check moves after this wait, and "exactly one new message" now means something: nothing else is still in flight to change the count. I keep the final `assertTrue(activity.isFinishing())`. It is now certain to hold, but the rule is to drop no check, and it still states the outcome plainly.

The same test also skips a check on the refused path. After the empty submit it asserts the toast and moves on. If the activity wrongly finished on an empty submit, the typed text could not be submitted, and the test would only catch that later through a wait that runs out. An explicit `assertFalse(activity.isFinishing())` right after the toast says what a refusal must leave behind. Because the count is now checked only after everything has settled, an empty submit that wrongly sent a message would also show up as `before + 2`. Before, an early return from the first wait could hide that. This needs the `assertFalse` static import next to the other two.

The sign-in test has two problems. The first is thread safety. `asked` is a plain `ArrayList`, and the interceptor appends to it. OkHttp interceptors run on the thread that executes the call, and with `RxJava2CallAdapterFactory.create()` that is the thread the call is subscribed on, which can be a background thread rather than the test thread. The test then reads `asked` from its own thread through `get(0)` and `get(1)`. A plain `ArrayList` gives no guarantee that a write on one thread is visible to a read on another, and a concurrent append can corrupt its internal array. `events` is written by the `DataChangeManager` callback. That is probably main-thread work, but I don't want the test to depend on that guess. Both lists become `CopyOnWriteArrayList`. It keeps insertion order, so "first call, then second call" still reads as `get(0)` and `get(1)`. It is safe for one writer thread and one reader thread without extra locking. Its copying cost does not matter for two or three entries.

I considered `Collections.synchronizedList` instead. It works too, and its `get` and `contains` lock internally; only iterating by hand would need the caller to hold its lock. `CopyOnWriteArrayList` is safe for both `contains` and `get` as they are already written, so the surrounding lines need no other change.

The second problem is ordering. The test waits until `events` contains `登录成功`, then reads `asked.get(1)` and expects `Urls.getUserInfo`. Nothing in the test guarantees that the user-info call is made before the sign-in event is sent. The app could just as well announce the sign-in as soon as the login answer is handled, and fetch user info afterwards. In that case `asked` holds one entry, `Urls.weChatLogin + "?code=wx-code-1"`, when the await returns, and `asked.get(1)` throws `IndexOutOfBoundsException` instead of giving a clear failure. A further `PayFlowTest.await(() -> asked.size() >= 2)` after the event fixes this. It loosens nothing: both URLs are still compared exactly, and in the same order.

For the mine tab, the first half of the test already idles the main looper after `commitNow`. Its comment says this runs any posted work before the views are read. After `controller.pause().resume()`, though, it reads `vipInfoLayout`'s visibility at once. If the fragment's resume handling posts its view update, as the first attach evidently may, the banner can still be visible at that moment. I idle the main looper there as well, the same way as earlier in the test. The assertion stays `View.GONE`.

I looked at a few other ways to tackle the races. A fixed sleep before each read is the obvious alternative. It is slower on fast runs and still flaky on slow ones, and the file already has `PayFlowTest.await` for exactly this job. Another option is to idle the main looper in place of the new awaits. That covers main-thread work, but not the OkHttp thread in the sign-in test, so a poll is the right tool there. I also leave the uid check as it stands. The stored uid is read after both the event and the second request, and nothing shown here suggests it is written any later than that.

The edge cases all come back to timing. For the complaint test, the answer may arrive before, during or after the server records the message. The order of the two awaits handles all three: each returns at once if its condition already holds. For sign-in, the user-info call may come before or after the event, and waiting for both conditions covers either order. If the app made a third call, `asked.size() >= 2` would still pass, and the exact checks on the first two entries are unchanged, so no stronger claim is made than before.

The header comment describes how the tests check results and restore shared state. It should also say that results written from background threads are gathered in thread-safe lists and waited for before they are read. The comment before the complaint count needs rewording as well. It currently says the next assert "then" requires exactly one message right after the size grows, which stops being true once the count is checked after the finish.

What the tests pin down after this: an empty complaint is refused with its toast and does not finish the screen; a real complaint reaches the robot list exactly once, with the expected prefix and text, and finishes the screen; a refused WeChat sign-in toasts the failure; a successful one calls the login URL with the code and then the user-info URL, sends the sign-in event, and stores uid 4242; and a VIP user hides the banner after resume. None of the expected values change. Only when each one is read changes.

@@ -4,11 +4,13 @@
  * views, Robolectric's toast and started-activity records, the robot message list held by
  * PayFlowTest.server, and DataChangeManager events. CenterConstant's user and HttpManager's static
  * retrofit field are shared by the whole process. Each test that changes one restores it in a
- * finally block, so no other test sees the change.
+ * finally block, so no other test sees the change. Results written from background threads are
+ * gathered in thread-safe lists, and every result is waited for before it is read.
  */
 package ps.center.application.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -90,6 +93,9 @@
             // Pausing and resuming makes the tab read the user again. With isVip set, the banner
             // is hidden.
             controller.pause().resume();
+            // Resuming may post its view update like the first attach did, so the looper is idled
+            // before the banner is read, as it is after commitNow.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, activity.findViewById(R.id.vipInfoLayout).getVisibility());
         } finally {
             // The default user is restored even if the assertion fails, because CenterConstant is
@@ -111,11 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty submit is refused with a toast.
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.complaintContent)).setText("导航路线不准 100%");
         activity.findViewById(R.id.complaintSubmit).performClick();
-        // Waits until the message list grows. The next assert then requires exactly one new
-        // message.
+        // Waits until the message list grows, and then until the answer has come back and
+        // finished the screen. The server records the message before the answer is handled, so
+        // isFinishing can still be false when the list first grows.
         PayFlowTest.await(() -> kept.size() > before);
+        PayFlowTest.await(() -> activity.isFinishing());
+        // Both submits are settled by now, so exactly one new message means the empty submit sent
+        // nothing and the real one was sent once.
         assertEquals(before + 1, kept.size());
         String message = kept.get(before);
         // Only the prefix and the typed text are checked. The part between "@" and the text is not
@@ -139,7 +151,9 @@
         PayFlowTest.await(() -> "登录失败：sign-in is not available here".equals(ShadowToast.getTextOfLatestToast()));
 
         // A server that signs the user in, answered by the test.
-        List<String> asked = new ArrayList<>();
+        // The interceptor runs on the HTTP call's thread, not the test thread, so the URLs are kept
+        // in a list that is safe to write there and read here, and that keeps the order of adds.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // The interceptor answers every call without a network and records each URL in order. A
         // login/wechat URL gets uid 4242, and any other gets isVip false, both wrapped as
         // {"code":200,"data":...}.
@@ -157,11 +171,14 @@
         Object kept = retrofit.get(null);
         retrofit.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build());
-        List<Constant.DataChangeStatus> events = new ArrayList<>();
+        List<Constant.DataChangeStatus> events = new CopyOnWriteArrayList<>();
         DataChangeManager.get().registerChangCallBack((status, data) -> events.add(status));
         try {
             entry.onResp(resp);
             PayFlowTest.await(() -> events.contains(Constant.DataChangeStatus.登录成功));
+            // The event can be sent as soon as the login answer is handled, before the user-info
+            // call is made, so the test also waits for the second URL before reading it.
+            PayFlowTest.await(() -> asked.size() >= 2);
             // Sign-in calls the WeChat login with the code as a query parameter first, then the
             // user-info URL.
             assertEquals(Urls.weChatLogin + "?code=wx-code-1", asked.get(0));
